The booking cost screen labels container freight rows only for the four container codes it knows (20ST, 40ST, 40HQ and 45ST). Any other code the server sends, for example a 45-foot high cube or a reefer, gets an empty label. The row then shows a price and a count with no container type. Unknown codes should get a sensible label taken from the code itself.

Today `CtnName` is a switch with four fixed cases: "ctn20", "ctn40", "ctn40Hq" and "ctn45". It falls through with `Value` still set to "", and the method comment says so outright: any code not listed gives an empty label. The first list is built from every container row whose Count is not "0", so a booking with a code outside those four still contributes its freight to the dollar total. The line that explains that amount has a blank first column, and the user cannot tell what they are paying for.

The four known codes follow one pattern. There is a "ctn" prefix, then a size in digits, then an optional type suffix. No suffix means standard ("ST"), and a suffix such as "Hq" is shown in upper case. I keep the explicit cases so their labels stay exactly as they are. I add a default branch that applies this same pattern to unknown codes.

The default branch calls a small helper. It strips "ctn" and counts the leading digits. It returns the digits plus "ST" when nothing follows, or the digits plus the upper-cased rest. I prefer this to adding more hard-coded cases. Guessing which extra codes the server might send would still leave gaps.

When a code does not match the pattern, because there is no "ctn" prefix or no digits after it, the helper returns the raw code. Showing the code is still more useful than a blank. An empty code still yields "", as today.

I upper-case with `Locale.ROOT`. Under a Turkish default locale "i" would otherwise not map to "I". That needs a `java.util.Locale` import next to the other `java.util` imports.

A null code still reaches the switch first and behaves as before. I do not change that here.

Some examples:
- "ctn45Hq": today it gives "", and after the change "45HQ".
- "ctn20Rf": today "", after "20RF".
- "ctn53": today "", after "53ST".
- "ctnX" and "flat": today "", after the change they are returned unchanged.
- "ctn40Hq": stays "40HQ" because its explicit case still matches.

Totals, status handling and the request to the server are untouched. Only the label column of the first list can differ.

A test should check three things:
- The four existing codes still map to 20ST, 40ST, 40HQ and 45ST.
- Unlisted codes in the prefix-digits-suffix form get the derived label.
- Codes outside that form come back as they are.

The method comment has to change, because it currently promises an empty label.

@@ -52,6 +52,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
@@ -396,7 +397,8 @@
 	}
 
 	/**
-	 * Maps a container type code to its display label; any code not listed gives an empty label.
+	 * Maps a container type code to its display label. Codes not listed are labelled from the
+	 * code itself (see CtnNameFromCode), so a freight row never shows without a container type.
 	 */
 	private String CtnName(String CtnName) {
 		String Value = "";
@@ -416,9 +418,34 @@
 				Value = "45ST";
 				break;
 
+			default:
+				Value = CtnNameFromCode(CtnName);
+				break;
 		}
 
 		return Value;
+	}
+
+	/**
+	 * 未列出的箱型代码：去掉 "ctn" 前缀，尺寸后接大写箱型，无箱型时按 ST 处理。
+	 * Example: "ctn45Hq" gives "45HQ", "ctn53" gives "53ST"; a code not in that form is returned
+	 * unchanged.
+	 */
+	private String CtnNameFromCode(String code) {
+		if (!code.startsWith("ctn")) {
+			return code;
+		}
+		String rest = code.substring(3);
+		int digits = 0;
+		while (digits < rest.length() && Character.isDigit(rest.charAt(digits))) {
+			digits++;
+		}
+		if (digits == 0) {
+			return code;
+		}
+		String size = rest.substring(0, digits);
+		String kind = rest.substring(digits);
+		return kind.length() == 0 ? size + "ST" : size + kind.toUpperCase(Locale.ROOT);
 	}
 
 	/**
